Forced backend reads and saves only work after a login call in the same process. After an app restart the in-memory backend id is back to its placeholder, even though the stored user still has its `user_exe_id`. A forced read then asks the backend for a user that does not exist. A forced save may report success without saving anything. Also, after the local user is cleared, a forced save still targets the previous account and writes it back into local storage.

Forced reads and saves should follow the account stored on the device. With no account, a forced read should answer from local data and a forced save should fail.

The class keeps the backend id of the current user in `userExeId`. The forceNet branches of `loadString` and `saveString` read it. It starts as the four-letter string "null". Only the success paths of `create(listener)`, `login` and `loginWithExeId` assign it. Nothing else in the class writes it. Yet those same paths also store the returned user, with its `user_exe_id`, as the local JSON. After a process restart the device still holds a signed-in user, but the in-memory id is the placeholder again. What the app knows and what the sync code uses no longer match.

The consequences differ per path. In `loadString` with forceNet, `CustomUser.loadInBackground("null", …)` most likely fails or finds nothing, and the callback falls back to the local JSON. That wastes a request but gives a sensible value. In `saveString` with forceNet, `CustomUser.load("null")` runs in the background. If the backend answers with an error user, it is thrown and the listener hears `onError`. If `load` returns null, the `if(user != null)` block is skipped and null is returned to `onResult`, which calls `onSuccess`. Nothing was saved anywhere. The comment there claims success is reported only for a saved user, and that claim does not hold for the null case.

`clearUser` has the opposite problem. It stores null under the user key but leaves `userExeId` alone, as its own comment says. A forced `savePin` after a sign-out still loads the old account, changes its pin on the backend, and then overwrites `localUser` with that account's JSON. The cleared user comes back locally.

Here is a concrete case. The stored JSON holds a user with `user_exe_id` "A", and the process has just started. Today `saveString("pin", "1234", true, l)` asks the backend for user "null", and `loadString(true, "mail", l)` does the same and ends up with the local mail. After the fix, both resolve "A" from the stored record. The save loads user "A", sets the pin, saves it, and rewrites the local JSON. The read fetches the fresh mail and caches it under store "A", key "mail", as the current success branch already does for a known id. After `clearUser`, the same save today writes to the previous account and restores it locally. After the fix, it finds no stored user and ends in `onError` with nothing written.

I want one private place that answers "which backend user do forceNet calls target". If the in-memory id is a real id, it wins, because login and create set it from a fresh backend answer. Otherwise the method reads the stored user through `getUser()` and takes `getUserExeId()`. That accessor is already used by callers on the same object and probably returns null when the field is absent. A usable id is remembered in `userExeId`, so later calls skip the local read. If no usable id exists, the method returns null.

I am keeping the placeholder string rather than switching to a real null. The value is only in memory, so no stored format depends on it. But `create(listener)` and the login paths assign it, and the resolver treats null, empty and "null" all as unset. I name the placeholder as a constant so the initial value and the reset in `clearUser` cannot drift apart.

One alternative is to restore the id eagerly, in the constructor or in `getInstance`. The singleton is created with the application context, often very early. Reading local storage there would be a side effect on every caller, including those that never use forceNet, such as the push registration service that only calls `initUserToken`. Resolving lazily on first need avoids that. It also naturally picks up a user stored after the singleton was created, for example one written by `saveString` without forceNet.

A second alternative is to let `getUser()` set the id whenever it is called. `getUser()` is used widely by other IO classes just to read the local record. Giving it a hidden write would be surprising, so the resolution stays private to the forceNet paths.

For a forced read with no backend user, asking the backend is pointless. The existing error branch already returns the local value, so I answer with the local value directly and synchronously, just as the non-forceNet branch does. Both read sites, plus the fallback inside the callback, then share a small helper that parses the local JSON and pulls the field. The old `if(exeId == null) exeId = "USER";` inside the callback never fired, because `userExeId` was never a null reference. With the resolved id captured as a non-null final, the callback uses it directly as the cache store name. For any id set by login, that is the same store name as before.

For a forced save with no backend user, I throw a `CustomException` from `doInBackground`, the same way the error answer is already thrown, so the listener gets `onError`. I considered quietly saving locally instead. That would hide from a caller that explicitly asked for the backend that the backend was never touched. I also turn a null result from `CustomUser.load` into a thrown exception. Together these make the existing comment true: `onSuccess` then means the backend user was loaded, changed and saved. This is a change callers can notice. A forced save that used to report success for a missing user now reports an error. Since `saveMail`, `saveUserMail`, `saveExeId` and `savePin` wrap `onError` in empty bodies, their callers simply stop hearing a false success. The forceNet `onError` still calls the listener without a null check, as before.

`clearUser` now resets the in-memory id to the placeholder. A forced call after a sign-out then resolves from whatever is stored, which is nothing, so it cannot resurrect the previous account. Its comment changes to say so.

Threading needs a look. `userExeId` was written in `onResult` and read in `doInBackground`. Now the resolver can also write it from the background task inside `saveString`. I am marking the field volatile so a value written on one thread is seen on the other. Two concurrent resolutions could both read the store and write the same id. That is harmless because the value is identical. The resolver runs on the calling thread in `loadString`, which matches what the non-forceNet branch already does there with `Local.loadString`.

`saveExeId` without forceNet changes only the stored field. If an id is already remembered in memory, it stays. If none is remembered yet, the next forceNet call picks up the new stored value. I am updating that comment to describe both cases. The file header comment, the field comment, and the `loadString` and `saveString` comments also describe the new fallback. Everything else keeps its behaviour: `getUser`, `checkLogin`, both `create` variants, and both login paths. The callers that read `getUser().get("user_exe_id")` or `getUserExeId()` get exactly what they get today.

Tests should cover five cases, using a stored user with id "A" and no login in the process. A forced `loadString` must request user "A". A forced `saveString` must load and save user "A" and rewrite the local JSON. After `login` returns id "B" while "A" is still stored, "B" must win. After `clearUser`, a forced save must reach `onError` without any backend call or local write, and a forced load must answer null synchronously. A stored user without `user_exe_id` must behave like no user for both forced paths.

@@ -4,7 +4,9 @@
  * AtomicNetworkTask: doInBackground does the network call, and onResult or onError passes the
  * outcome to a listener. create, login and loginWithExeId write the returned user locally and
  * remember its user_exe_id in userExeId. The forceNet paths of loadString and saveString load the
- * backend user by that id, so one of those calls should succeed first in the process. Reads
+ * backend user by that id; when no call has set it in this process, they take the user_exe_id of
+ * the stored user instead, so a signed-in device keeps syncing after a restart. With no backend
+ * user at all, a forced read answers from the local JSON and a forced save fails. Reads
  * without forceNet use only the local JSON. The mail, exe id and pin helpers wrap loadString and
  * saveString.
  */
@@ -49,11 +51,40 @@
     }
 
     /**
-     * In-memory id of the current backend user, read by the forceNet paths. It starts as the
-     * four-letter string "null", not a null reference. It is set only by create(listener), login
-     * and loginWithExeId, so a new process keeps that string until one of them succeeds.
-     */
-    private String userExeId = "null";
+     * Marker held in userExeId while no backend user is known in this process. It is the
+     * four-letter string "null", not a null reference.
+     */
+    private static final String NO_USER_EXE_ID = "null";
+
+    /**
+     * In-memory id of the current backend user, read by the forceNet paths through
+     * resolveUserExeId. It starts as NO_USER_EXE_ID. It is set by create(listener), login and
+     * loginWithExeId, or taken from the stored user the first time a forceNet call needs it, so a
+     * new process with a signed-in user reaches the backend without logging in again. clearUser
+     * resets it. It is written from the main thread and from background tasks, hence volatile.
+     */
+    private volatile String userExeId = NO_USER_EXE_ID;
+
+    /**
+     * Returns the backend id the forceNet paths should use, or null when there is none. An id set
+     * in this process wins; otherwise the user_exe_id of the stored user is remembered and used.
+     * A stored user without a usable user_exe_id counts as no user.
+     */
+    private String resolveUserExeId() {
+        String current = userExeId;
+        if(current != null && !current.isEmpty() && !NO_USER_EXE_ID.equals(current)) {
+            return current;
+        }
+
+        CustomUser storedUser = getUser();
+        String storedUserExeId = storedUser == null ? null : storedUser.getUserExeId();
+        if(storedUserExeId == null || storedUserExeId.isEmpty() || NO_USER_EXE_ID.equals(storedUserExeId)) {
+            return null;
+        }
+
+        userExeId = storedUserExeId;
+        return storedUserExeId;
+    }
 
     /**
      * Registers the user already held in local storage with the backend. With no stored user,
@@ -282,11 +313,23 @@
     }
 
     /**
-     * Stores null under the user key. The in-memory userExeId keeps its value, so forceNet calls
-     * still use the previous id.
+     * Stores null under the user key and forgets the in-memory userExeId, so forceNet calls no
+     * longer reach the previous account: forced reads answer from local data and forced saves fail
+     * until a user is stored or logged in again.
      */
     public void clearUser() {
         Local.saveString(mContext, "local_user_store", "localUser", null);
+        userExeId = NO_USER_EXE_ID;
+    }
+
+    /**
+     * Reads one string field of the user held in the local JSON, or null without a stored user.
+     */
+    private static String loadLocalString(Context context, String id) {
+        String userJson = Local.loadString(context, "local_user_store", "localUser");
+        CustomUser user = CustomUser.fromJson(userJson);
+
+        return user == null ? null : (String)user.get(id);
     }
 
 
@@ -353,8 +396,8 @@
 
     /**
      * Hands one string field of the user to the listener, and does nothing when the context or
-     * listener is null. Without forceNet, the answer comes synchronously from the local JSON, and
-     * a missing user gives null.
+     * listener is null. Without forceNet, or with forceNet but no backend user in memory or in
+     * storage, the answer comes synchronously from the local JSON, and a missing user gives null.
      */
     public void loadString(final boolean forceNet, final String id, final OnStringLoadedListener listener) {
         if(mContext == null || listener == null) return;
@@ -362,34 +405,35 @@
         Context context = mContext;
 
         if(!forceNet) {
-            String userJson = Local.loadString(context, "local_user_store", "localUser");
-            CustomUser user = CustomUser.fromJson(userJson);
-
-            listener.onStringLoaded(user == null ? null : (String)user.get(id));
+            listener.onStringLoaded(loadLocalString(context, id));
             return;
         }
 
         if(forceNet) {
-            // Loads by the in-memory userExeId. An exception, a missing object or a missing field
+            final String exeId = resolveUserExeId();
+
+            // Without a backend user there is nothing to ask the backend for, so the answer comes
+            // from the local JSON, as on the non-forceNet path.
+            if(exeId == null) {
+                listener.onStringLoaded(loadLocalString(context, id));
+                return;
+            }
+
+            // Loads by the resolved exe id. An exception, a missing object or a missing field
             // falls back to the local JSON value, so a failed network read still yields the last
             // stored value.
-            CustomUser.loadInBackground(userExeId, new CustomObject.CustomCallback() {
+            CustomUser.loadInBackground(exeId, new CustomObject.CustomCallback() {
                 @Override
                 public void done(CustomObject object, CustomException e) {
                     String result;
 
                     if(e != null || object == null || object.get(id) == null) {
-                        String userJson = Local.loadString(mContext, "local_user_store", "localUser");
-                        CustomUser user = CustomUser.fromJson(userJson);
-
-                        result = user == null ? null : (String)user.get(id);
+                        result = loadLocalString(mContext, id);
                     } else {
                         result = (String)object.get(id);
-                        // The fresh value is cached in a store named by the exe id (or USER) under
-                        // the field name, not in the localUser JSON. The non-forceNet path
-                        // therefore does not see it.
-                        String exeId = userExeId;
-                        if(exeId == null) exeId = "USER";
+                        // The fresh value is cached in a store named by the exe id under the field
+                        // name, not in the localUser JSON. The non-forceNet path therefore does
+                        // not see it.
                         Local.saveString(mContext, exeId, id, result);
                     }
 
@@ -459,8 +503,9 @@
         });
     }
     /**
-     * Changes only the user_exe_id field of the record. The in-memory userExeId used by forceNet
-     * calls stays as it was.
+     * Changes only the user_exe_id field of the record. An id already remembered in userExeId
+     * stays as it was; only while none is remembered does the next forceNet call pick up the new
+     * value from the stored record.
      */
     public void saveExeId(String exeId, boolean forceNet, final ExeIdSavedListener listener) {
         saveString("user_exe_id", exeId, forceNet, new OnStringSavedListener() {
@@ -518,9 +563,10 @@
     /**
      * Without forceNet, this does a read-modify-write of the local JSON, starting from an empty
      * CustomUser if none is stored, and calls onSuccess before returning. With forceNet, it loads
-     * the backend user by userExeId in the background, sets the field, saves it there, and
-     * replaces the local JSON with that full backend copy. Fields set only locally are lost in
-     * that replacement.
+     * the backend user by the resolved exe id (the in-memory one, else the stored user's) in the
+     * background, sets the field, saves it there, and replaces the local JSON with that full
+     * backend copy. Fields set only locally are lost in that replacement. Without a backend user,
+     * or when the backend user cannot be loaded, nothing is written and onError is called.
      */
     public void saveString(final String key, final String value, final boolean forceNet, final OnStringSavedListener listener) {
         if(mContext == null) return;
@@ -546,16 +592,21 @@
             AtomicNetworkTask task = new AtomicNetworkTask() {
                 @Override
                 public CustomObject doInBackground() {
-                    CustomUser user = CustomUser.load(userExeId);
-                    if(user != null) {
-                        if(user.isError()) throw new CustomException(user.getErrorMsg());
-                        user.put(key, value);
-                        user.save(mContext);
-                        Local.saveString(mContext, "local_user_store", "localUser", CustomUser.toJson(user));
-                    }
-
-                    // An error answer (no such user) is thrown to onError, so onResult below
-                    // reports success only for a saved user.
+                    // Resolved here, off the calling thread, because it may read local storage.
+                    String exeId = resolveUserExeId();
+                    if(exeId == null) throw new CustomException("No backend user to save " + key + " to");
+
+                    CustomUser user = CustomUser.load(exeId);
+                    if(user == null) throw new CustomException("Backend user could not be loaded");
+                    if(user.isError()) throw new CustomException(user.getErrorMsg());
+
+                    user.put(key, value);
+                    user.save(mContext);
+                    Local.saveString(mContext, "local_user_store", "localUser", CustomUser.toJson(user));
+
+                    // A missing backend user, a failed load and an error answer (no such user)
+                    // are all thrown to onError, so onResult below reports success only for a
+                    // saved user.
                     return user;
                 }
                 @Override
